When a screen fails, it can tell the user what went wrong or close, but not both. Every helper that closes the screen shows the same general error text, and the error dialog always shows one fixed message with only an OK button. Let a screen give its own message to any of these helpers, as a string resource, and let `showError` also take plain text together with closing. The error dialog should also be able to offer a retry, labelled by the caller, that keeps the screen open. Calls that pass no message must behave as they do today.

The error helpers in `BaseActivity` split into two groups that do not meet. `showError(close: Boolean)` shows `R.string.common_error` and may call `finish()`. `showError(messageRes: Int)` and `showError(message: CharSequence)` show a specific message but never close the screen. A screen that knows why it failed and has to close therefore either drops the reason or calls the toast and `finish()` itself.

The same limit applies to the eight helpers that delegate to the Boolean form. `handleLoadError`, `showErrorAndClose`, `finishWithError`, `showLoadError` and `handleInvalidParameters` pass `true`. `showErrorAndFinish` and `badAction` pass their own `close`, and `closeScreen(showError)` either reports and closes or just finishes. None of them accepts a message, so a failed load and an invalid parameter look identical to the user, although the helper names distinguish them.

`showErrorDialog` has a related gap. It always sets `R.string.common_generic_error`, and its only button is `R.string.common_ok` with a null listener. With `close` set to `true`, every way of dismissing it finishes the screen. For a failed load this means that the user has to leave and open the screen again just to try once more, which is a poor answer to an error that is often temporary.

I start with the toasts. The two message overloads of `showError` gain `close: Boolean = false` and call `finish()` after showing the toast when it is true. The Boolean form then delegates to the resource form with `R.string.common_error`, so the step of reporting and then closing is no longer tied to one text. I give these functions block bodies, because overloads of one name that call each other are easier for the compiler and the reader when the return type is not inferred.

The eight helpers each take an optional `messageRes` that defaults to `R.string.common_error`. I could leave them alone and tell callers to use `showError(messageRes, true)`, but then a screen that already calls `finishWithError()` would have to switch helpers just to name the cause. The default keeps the existing calls valid: `ServiceListActivity` calls `showErrorAndClose()` and `ServiceStaffListActivity` calls `badAction(true)`, and both still compile and show the same text. In the helpers that already have a parameter, the message comes second, so positional arguments keep their meaning.

I do not add a `CharSequence` variant of every helper. Plain text with closing is available through `showError(message, true)`, which is enough for a message that arrives at run time. `FacilityLocatorInfoActivity` already passes such a string to `showError(message)`, and that call still shows the toast and leaves the screen open, because `close` defaults to `false`. Doubling the eight helpers would add many signatures for very little gain.

For the dialog, `showErrorDialog(close)` gets an optional `messageRes` that defaults to `R.string.common_generic_error`. Retry is a separate overload that requires a message, a button label and an `onRetry` function. A single function with a nullable callback and a nullable label would allow one without the other, which makes no sense. The label comes from the caller because I do not want to rely on a shared retry string that may not exist. The message and the OK button move into a private `errorDialog` builder that both overloads use.

The delicate point is the order of events. `AlertDialog` calls the button's click listener and then dismisses the dialog, so the dismiss listener runs after a retry click as well. If the click listener called `onRetry` directly and the dismiss listener still checked only `close`, the screen would finish just as the retry began. So the click only sets a local `retry` flag, and the dismiss listener decides: it runs `onRetry` if the flag is set, and otherwise finishes if `close` is true. As a further benefit, the old dialog is already dismissed if `onRetry` fails at once and shows a new one.

Take a screen that wants to report a missing booking through a string resource, say `R.string.booking_missing`, and then close. Today `showError(R.string.booking_missing)` shows that text but leaves the screen open, while `showErrorAndClose()` closes it but shows `R.string.common_error`. With the new signature, `showErrorAndClose(R.string.booking_missing)` shows the booking text and then calls `finish()`. `showErrorAndClose()` without an argument still shows `R.string.common_error` and closes.

For the dialog, `showErrorDialog(true)` shows the generic message with OK and finishes on dismissal, both before and after the change. With the retry overload and `close` set to `true`, tapping the retry button runs `onRetry` once and does not call `finish()`. Tapping OK or pressing back leaves the flag `false`, so the screen finishes. With `close` set to `false`, OK only dismisses the dialog, as in the simple form.

Overload resolution needs some care. `showError()` still has only one candidate, because both message forms require their first argument, and Boolean, Int and CharSequence do not overlap. `showErrorDialog(true)` can only match the simple form, since the retry form requires four arguments. I add `@StringRes` to the resource parameters, including the one in `showToast`, so that lint flags an ordinary number passed where a string id is expected. Kotlin callers need no changes, but any Java caller of these helpers would not get the defaults, so that still has to be checked.

A test should check that each helper without a message shows `R.string.common_error` and closes exactly when it did before, and that a supplied resource replaces the text without affecting closing. `showError("text", true)` should show the text and finish, while `showError("text")` should not finish. For the retry dialog with `close` set to `true`, a retry click must run the callback once and leave the activity unfinished, whereas OK and cancelling must finish it without running the callback. The retry click is the most important case, because that is where a dismiss listener that only looks at `close` would go wrong.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,8 +34,8 @@
     /** Makes [toolbar] the action bar with its title, and the up arrow when [showBack]. */
     fun initToolbar(toolbar: Toolbar?, showBack: Boolean) = setupToolbar(toolbar, showBack, true)
 
-    /** A screen whose data could not be loaded tells the user and closes. */
-    fun handleLoadError() = showError(true)
+    /** A screen whose data could not be loaded tells the user [messageRes] and closes. */
+    fun handleLoadError(@StringRes messageRes: Int = R.string.common_error) = showError(messageRes, true)
 
     /** Shows [fragment] in the container [containerId], in place of what it held. */
     open fun replaceFragment(fragment: Fragment, containerId: Int) {
@@ -76,25 +77,50 @@
 
     /** Tells the user something went wrong; closes the screen when [close]. */
     fun showError(close: Boolean = false) {
-        Toast.makeText(this, R.string.common_error, Toast.LENGTH_SHORT).show()
-        if (close) finish()
+        showError(R.string.common_error, close)
     }
 
-    fun showErrorAndClose() = showError(true)
-    fun showErrorAndFinish(close: Boolean) = showError(close)
-    fun badAction(close: Boolean) = showError(close)
-    fun closeScreen(showError: Boolean) = if (showError) showError(true) else finish()
-    fun finishWithError() = showError(true)
-    fun showLoadError() = showError(true)
+    // Each of these tells the user the general error, unless the screen names a better message.
+    fun showErrorAndClose(@StringRes messageRes: Int = R.string.common_error) = showError(messageRes, true)
+    fun showErrorAndFinish(close: Boolean, @StringRes messageRes: Int = R.string.common_error) =
+        showError(messageRes, close)
+    fun badAction(close: Boolean, @StringRes messageRes: Int = R.string.common_error) = showError(messageRes, close)
+    fun closeScreen(showError: Boolean, @StringRes messageRes: Int = R.string.common_error) =
+        if (showError) showError(messageRes, true) else finish()
+    fun finishWithError(@StringRes messageRes: Int = R.string.common_error) = showError(messageRes, true)
+    fun showLoadError(@StringRes messageRes: Int = R.string.common_error) = showError(messageRes, true)
 
-    /** An error dialog; the screen closes when it is dismissed, if [close]. */
-    fun showErrorDialog(close: Boolean) {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.common_generic_error)
-            .setPositiveButton(R.string.common_ok, null)
+    /** An error dialog that says [messageRes]; the screen closes when it is dismissed, if [close]. */
+    fun showErrorDialog(close: Boolean, @StringRes messageRes: Int = R.string.common_generic_error) {
+        errorDialog(messageRes)
             .setOnDismissListener { if (close) finish() }
             .show()
     }
+
+    /**
+     * An error dialog that says [messageRes] and offers a button labelled [retryRes] beside OK.
+     * That button runs [onRetry] once the dialog is gone, and the screen stays open.
+     * Any other way out of the dialog closes the screen, if [close].
+     */
+    fun showErrorDialog(
+        close: Boolean,
+        @StringRes messageRes: Int,
+        @StringRes retryRes: Int,
+        onRetry: () -> Unit
+    ) {
+        // The dialog is dismissed after a click on any button, so the listener below has to know which one it was.
+        var retry = false
+        errorDialog(messageRes)
+            .setNegativeButton(retryRes) { _, _ -> retry = true }
+            .setOnDismissListener { if (retry) onRetry() else if (close) finish() }
+            .show()
+    }
+
+    /** What the error dialogs share: the message and the OK button. */
+    private fun errorDialog(@StringRes messageRes: Int): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.common_ok, null)
 
     fun showFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().replace(containerId, fragment).apply {
@@ -109,15 +135,24 @@
         MessageDialog.newInstance(tag, title, message, positive, negative, neutral, bundle).show(supportFragmentManager, tag)
     }
 
-    /** Tells the user [messageRes]. */
-    fun showError(messageRes: Int) = showToast(messageRes)
-    fun showError(message: CharSequence) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    fun showToast(messageRes: Int) = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    /** Tells the user [messageRes]; closes the screen when [close]. */
+    fun showError(@StringRes messageRes: Int, close: Boolean = false) {
+        showToast(messageRes)
+        if (close) finish()
+    }
+
+    /** Tells the user [message] as it stands; closes the screen when [close]. */
+    fun showError(message: CharSequence, close: Boolean = false) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (close) finish()
+    }
+
+    fun showToast(@StringRes messageRes: Int) = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     fun closeScreen() = finish()
     fun setSupportActionBar(toolbar: Toolbar, showBack: Boolean) = setupToolbar(toolbar, showBack)
     /** The theme's colours for this screen. */
     val themeColors: ThemePalette get() = ThemePalette(this)
-    fun handleInvalidParameters() = showError(true)
+    fun handleInvalidParameters(@StringRes messageRes: Int = R.string.common_error) = showError(messageRes, true)
 
     fun <T> LiveData<Resource<T>>.observeResult(owner: LifecycleOwner, callback: ResultCallback<T>) = observe(owner, callback)
 }
